Items marked invisible through OptionIconItem.setVisible(false) still show up as buttons in the dropdown, because the flag is stored but never read. Hidden items should be left out of the popup. If every item is hidden, a click should open nothing, as it does when no items exist.

When the popup opens, onClickHandler checks that dataProvider is non-null and non-empty. It then builds one IconButton for every entry in dataProvider, whatever the entry's visibility. OptionIconItem has a visible field with isVisible and setVisible, and it defaults to true. Nothing in the popup code consults it. A caller who hides an item, for example because the user may not use that action, still sees its button and can click it. The enabled flag, by contrast, is reapplied on every open through i.setEnabled(itemData.isEnabled()).

I want the visible flag to behave like the enabled flag: read on every open and honoured in the buttons that get built. The item buttons are already recreated on each open, so the natural fix is to filter the list before building anything. I collect the visible items into a local list first and use that list for both the emptiness check and the loop. I could instead put a "continue" inside the loop, but then a provider whose items are all hidden would still create and show an empty popup. Filtering up front lets the "nothing to show, do nothing" rule cover that case too.

One subtlety is the iconButton reference that setEnabled(boolean, int) uses. A hidden item may still hold a button from an earlier open when it was visible. Toggling that detached widget is harmless, but it is stale. So while filtering I clear iconButton for every hidden item, and setEnabled then only stores the flag for it. The javadoc on onClickHandler and the comment about per-open reapplication both need to mention visibility.

Take items A (visible) and B with setVisible(false). Today a click shows two buttons, A and B. With the filter it shows only A, and setEnabled(false, 1) just records the flag on B. If both A and B are hidden, today the popup shows two buttons. Afterwards a click does nothing and no popup is created. A test should cover three things: hidden items get no button, an all-hidden provider shows no popup, and toggling visibility between opens is picked up on the next open.

@@ -113,15 +113,26 @@
 	}
 
 	/**
-	 * A click while the popup is open only hides it. With no items, or none added yet, a click
-	 * does nothing.
+	 * A click while the popup is open only hides it. With no items, none added yet, or all of them
+	 * hidden through OptionIconItem.setVisible(false), a click does nothing.
 	 */
 	private void onClickHandler() {
 		if (popup != null && popup.isShowing()) {
 			popup.hide();
 			return;
 		}
-		if (dataProvider != null && !dataProvider.isEmpty()) {
+		List<OptionIconItem> visibleItems = new ArrayList<OptionIconItem>();
+		if (dataProvider != null) {
+			for (OptionIconItem itemData : dataProvider) {
+				if (itemData.isVisible()) {
+					visibleItems.add(itemData);
+				} else {
+					// Hidden items get no button on this open, so drop any stale one.
+					itemData.iconButton = null;
+				}
+			}
+		}
+		if (!visibleItems.isEmpty()) {
 			// The popup is built once, on the first open. Z-index, custom class and min width set
 			// after that first open never reach it.
 			if (popup == null) {
@@ -142,10 +153,10 @@
 					popup.getElement().getStyle().setPropertyPx("minWidth", getElement().getClientWidth());
 				}
 			}
-			// Item buttons are recreated on every open, so each item's enabled flag is applied
-			// again each time.
+			// Item buttons are recreated on every open, so each item's enabled and visible flags
+			// are applied again each time.
 			HorizontalPanel hpanel = new HorizontalPanel();
-			for (final OptionIconItem itemData : dataProvider) {
+			for (final OptionIconItem itemData : visibleItems) {
 				final IconButton i = new IconButton(itemData.icon);
 				i.setTitle(itemData.toolTip);
 				i.getElement().getStyle().setPosition(Position.RELATIVE);
